The stream test helper only offers a blocking open: the other app's call starts and the test thread spins until the provider answers. A test therefore cannot act while that call is still under way, for example when the provider holds the open until the user answers its notification. If the provider never answers, the helper spins for good and the whole run hangs with no message.

Tests need a way to start the other app's open, carry on (look at the notification, tap it), and collect the result later. Every wait for that result should end with a clear failure after a bounded time instead of hanging.

Today `open(uri, mode)` does three things in one go. It creates a single-thread executor that plays the other app. It submits a call to `openFileDescriptor` on the application's content resolver, which maps a `FileNotFoundException` to null. Then it loops on `call.isDone()`, calling `Host.idle()` each time, and only returns `call.get()` once the call has finished. The main looper keeps turning while the other app's thread is blocked in the binder-like call, which is the right model. But the test thread cannot leave that loop until the provider has answered.

That is a gap for exactly the cases these jobs are about. The provider shows notifications (`stream_read`, `stream_connect`) and opens screens from them, such as the overwrite dialog reached through `screen()`. If a flow ever holds the open until the user does something, a test has no way to do that something. The loop owns the test thread until the call returns, and the call cannot return until the test acts. The test deadlocks on itself.

The same loop has a second weakness. It has no bound. If the provider never answers, `while (!call.isDone())` spins forever. The build hangs instead of failing, and nothing says which uri or step was stuck.

I want to split the open into two halves the test can hold separately. The first half starts the other app's call and hands back the `Future<ParcelFileDescriptor>` at once. The second half takes that future, turns the main thread until the call is done, and returns what `open` returns today: the descriptor, or null when refused. I'll call them `ask` and `answer`. `open` becomes `answer(ask(uri, mode))`, so its name, signature and result stay the same for every caller. `read`, `write` and `close` go on working through it unchanged, including the `assertNull(Stream.open(...))` checks for refused opens.

One alternative is a flag on `open` that says "don't wait". That would force a different return type on one path, or hide the future somewhere static, and neither fits a helper whose other methods are plain functions of their arguments. Returning the `Future` itself is honest about what the test now holds. The test can check `isDone()` on it, and it needs no new type. Another alternative is to keep the loop in `open` and let the test pass in a callback to run while waiting. That inverts control in a way the other helpers never do, and the loop would still decide when to run it.

In `ask`, the executor is shut down right after the submit instead of after the wait. `shutdown` lets already-submitted tasks run to completion, so the call is unaffected. The thread no longer outlives the helper just because the test never calls `answer`: once the single task ends, the executor's thread ends with it. In the old code the shutdown came after the loop, which only worked because the loop never let the test go.

In `answer`, the loop keeps its shape, so the main thread is idled exactly as before while the call is pending. Before each `Host.idle()` it now checks a deadline taken from `System.nanoTime()` plus `WAIT`. I compare with `System.nanoTime() - end > 0` rather than `System.nanoTime() > end`, so the check stays correct if the nano clock's value wraps. `WAIT` is `TimeUnit.SECONDS.toNanos(10)`, which is 10,000,000,000 nanoseconds. That is far beyond anything a local in-process open should need, but short enough that a stuck provider fails the build in seconds. `TimeUnit` needs a new import from `java.util.concurrent`, next to the executor imports already there.

When the deadline passes, `answer` cancels the future with interruption, so the app thread blocked in the content resolver is interrupted. It then throws an `AssertionError` saying the other app's open did not return. An assertion error is what a JUnit test treats as a failure rather than an error in the harness, and it fits the helpers' style of letting checks fail the test directly. The throw happens before `call.get()` would run, so the test never sees the `CancellationException` a cancelled future would raise.

Some edge cases need care. A refused open still maps `FileNotFoundException` to null inside the task, so `answer` returns null exactly as `open` does. Any other exception thrown inside the call still surfaces from `call.get()` as an `ExecutionException`, unchanged. A call that has already finished when `answer` is first called skips the loop entirely and returns at once, which is what a test wants after it has tapped the notification and drained. Calling `answer` twice on the same future just returns the same result twice. It does not open anything again.

Here is what the same inputs give under the old and new lines. For `open(uri("a.txt"), "r")` with the provider answering normally, the old code loops until done and returns the descriptor. The new code builds the same future in `ask`, loops in `answer` with the deadline never reached, and returns the same descriptor, so `read` still gives "hello". For an open the provider never answers, the old code spins with no end. The new code spins for ten seconds, cancels the call and fails with "the other app's open did not return". That timeout applies to plain `open` too, and it is the one difference an existing test could notice. Only a test that was hanging would see it.

A test for this should pin down three things. First, `ask` returns before the provider has answered, so a flow that waits on the user can be driven: call `ask`, then `drain`, then `screen()` and tap, then `answer`. Second, `answer` on a refused uri gives null just like `open`. Third, `answer` on a call that never finishes throws the assertion after the bound instead of hanging. The comments need mending as well. The comment on `open` stays true. `ask` and `answer` each get one that states their half of the contract and points from one to the other.

@@ -31,9 +31,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** The steps the stream jobs share: a plugin tag on Main, the other app, the notification. */
 final class Stream {
+  /** How long the test turns the main thread for the other app's open before it fails. */
+  private static final long WAIT = TimeUnit.SECONDS.toNanos(10);
+
   private Stream() {
   }
 
@@ -62,18 +66,39 @@
 
   /** The other app opens the uri from its own thread, as a binder call runs; null when refused. */
   static ParcelFileDescriptor open(String uri, String mode) throws Exception {
+    return answer(ask(uri, mode));
+  }
+
+  /**
+   * The other app starts to open the uri from its own thread and the test goes on at once, as when the
+   * provider holds the call until the user answers its notification. {@link #answer} gives the result.
+   */
+  static Future<ParcelFileDescriptor> ask(String uri, String mode) {
     ExecutorService app = Executors.newSingleThreadExecutor();
-    Future<ParcelFileDescriptor> call = app.submit(() -> {
+    Future<ParcelFileDescriptor> rtn = app.submit(() -> {
       try {
         return RuntimeEnvironment.getApplication().getContentResolver().openFileDescriptor(Uri.parse(uri), mode);
       } catch (FileNotFoundException e) {
         return null;
       }
     });
+    app.shutdown();
+    return rtn;
+  }
+
+  /**
+   * Turns the main thread until the other app's open from {@link #ask} returns; null when refused. Fails
+   * rather than spinning for good when the provider never answers.
+   */
+  static ParcelFileDescriptor answer(Future<ParcelFileDescriptor> call) throws Exception {
+    long end = System.nanoTime() + WAIT;
     while (!call.isDone()) {
+      if (System.nanoTime() - end > 0) {
+        call.cancel(true);
+        throw new AssertionError("the other app's open did not return");
+      }
       Host.idle();
     }
-    app.shutdown();
     return call.get();
   }
 
